When someone writes an invitation message on the friend request screen, the only way to send it is to reach up to the complete button in the title bar. The keyboard itself should offer a send key that submits the request exactly as that button does, including the default message for a blank entry. It may take the place of a line-break key.

Today the request goes out from one place only, the click listener on titleComplete. That listener trims what is in friendEdit, falls back to the apply_invit_me text built from the stored username when nothing is left, and calls controller.sendFriendRequest with the target user's id. All of this sits inside the anonymous onClick, so nothing else can trigger it. For a screen whose whole purpose is to type one short message and send it, the keyboard is already under the user's thumbs, and that is the natural place for a second trigger.

Two triggers must not mean two copies of the fallback rule, because a copy could drift and let an empty message through from one of them. I therefore move the body of onClick into a private method, submitFriendRequest, and let both listeners call it. Calling performClick on titleComplete from the keyboard would also share the logic, but it ties sending to a view's click handling for no gain.

Asking for IME_ACTION_SEND is not enough by itself. Android suppresses the action key on a field whose input type carries the multi-line flag and shows a line-break key instead. Whether the layout sets that flag still has to be checked, so I clear just that bit from the current input type and keep the rest. I use setRawInputType because it changes what the keyboard is told without reconfiguring the field, so long text should still wrap if it does now. Forcing single-line mode would also bring the key up, but it would change how the message is displayed. The cost is that a line break can no longer be typed from the soft keyboard if the field allows one today, which seems fair for an invitation.

Take the entry "  Tennis on Sunday? ". Through the complete button it goes out as "Tennis on Sunday?", and it still will. The keyboard's send key now gives the same trimmed message, where at present no listener is attached for it here. With three spaces typed, the trimmed text is empty, and both routes send the apply_invit_me text. The listener returns false for any action other than send, so a hardware Enter, which arrives with a different action id, keeps its default handling. Tapping send twice quickly can issue two requests, just as two taps on the button can; I leave that alone, since blocking the second safely needs to know when a request has failed.

MyContactActivity and NewFriendActivity both open this screen with a bundle, and neither has to pass anything new. A test should pin down that the send action and the button hand the controller the same id and message, for a padded entry and for a blank one, and that another action id is reported as unhandled and sends nothing. A manual check on a device should confirm that the send key really appears.

@@ -7,7 +7,11 @@
 package com.app.sportsocial.ui.apply;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -64,15 +68,32 @@
         titleComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank or whitespace-only entry is replaced by a default invitation built from
-                // the stored username, so the request never carries an empty message.
-                String message = friendEdit.getText().toString().trim();
-                if (message.equals("")) {
-                    message = getString(R.string.apply_invit_me, dataManager.getPreference("username"));
-                }
-                controller.sendFriendRequest(targetUser.getId(), message);
+                submitFriendRequest();
             }
         });
+        // Keyboards show a line-break key instead of the send key while the multi-line flag is set.
+        friendEdit.setRawInputType(friendEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        friendEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        friendEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitFriendRequest();
+                return true;
+            }
+        });
+    }
+
+    private void submitFriendRequest() {
+        // A blank or whitespace-only entry is replaced by a default invitation built from
+        // the stored username, so the request never carries an empty message.
+        String message = friendEdit.getText().toString().trim();
+        if (message.equals("")) {
+            message = getString(R.string.apply_invit_me, dataManager.getPreference("username"));
+        }
+        controller.sendFriendRequest(targetUser.getId(), message);
     }
 
     @Override
